An incoming goods record keeps the product value, freight, insurance, expenses, IPI, ICMS-ST, discount and a total, but nothing relates them. A wrong total goes unnoticed, and cost work has no way to spread note-level charges over items.

The record should work out its total to the cent, tell whether and by how much the stored total differs, and take over the worked-out total on request only. It should also split freight, insurance and expenses less discount over given item values, with shares adding up exactly, refusing null, negative or all-zero values. Existing accessors and stored data stay unchanged.

The class says of itself that it only holds state and that no method computes a value. The comment on total makes the consequence explicit: total is not derived from valorProdutos, frete, seguro, despesa, ipi, valorIcmsSt or desconto, so changing any of those leaves it as last set. The field starts at BigDecimal.ZERO and setTotal simply assigns. The relation between the amounts and the total is therefore known, since the comment lists every part of it, but no code expresses it.

A small case shows the gap. Take valorProdutos 100.00, frete 10.00, desconto 5.00, ipi 3.00, valorIcmsSt 2.00, and a total typed as 105.00. Today the instance holds 105.00 and has no means of objecting. With the new methods calcularTotal gives 110.00, calcularDiferencaTotal gives -5.00 and totalConfere is false. The stored 105.00 stays in place until someone calls recalcularTotal, after which getTotal returns 110.00.

The obvious alternative is to recompute inside the setters, or to make getTotal return the sum. I reject both. The form shows getTotal as it is, and a total can legitimately come from the supplier's own document; silently replacing it would hide exactly the disagreement I want to expose. Recomputing in setters would also make the result depend on the order in which they are called. An explicit operation leaves every current caller with the value it gets today.

The formula follows the names already listed in the comment on total: products, plus freight, insurance, expenses, IPI and ICMS-ST, less discount. I leave valorIcms out because ordinary ICMS is normally contained in the product price, and adding it would count it twice. The two baseCalculo amounts are bases on which tax is figured, not sums charged, so they stay out too. The method comment should say this, because those omissions are what a later reader is most likely to question.

Null needs a decision. The defaults are zero, but the class comment itself warns that a setter or a loaded row can put null in an amount. I count null as zero in the calculations and do not write anything back to the field. The same goes for a null total in the comparison: an entry with no amounts and a null total agrees with itself, while one with a product value of 50.00 and a null total differs by -50.00. That seems more useful than an exception on an old row.

Rounding needs more care than it first appears. The columns have scale 2, yet a setter accepts 10.125 without complaint. If I summed raw values and rounded once, a frete of 0.005 and a seguro of 0.005 would give 0.01; rounding each first gives 0.01 plus 0.01, which is 0.02. The second matches the sum of the two amounts as they appear with two decimals, so I round each amount before adding, half up. How the database rounds an over-long scale is probably the same, but that depends on the product and deserves a check.

Comparing BigDecimal values is another trap: equals treats 110 and 110.00 as different. I base the agreement test on the sign of the difference, so scale plays no part. I also want no built-in tolerance. Someone who is willing to accept a cent of disagreement can look at the signed difference and decide, whereas a hidden allowance would blur what agreement means.

The second half of the need is the charges that belong to the note as a whole. Freight, insurance, other expenses and discount are not tied to a single item, while IPI and ICMS-ST are usually figured per item, so apportioning those by value could put tax on the wrong goods. I therefore keep a separate sum, calcularEncargos, made of the first three less the discount, and let calcularTotal reuse it. The sum can be negative when the discount outweighs the rest, and that is a valid result.

Splitting such a sum by rounding every share independently loses cents. With charges of 10.00 and three items of equal value, each share rounds to 3.33 and the three make 9.99. Putting the leftover on the last item repairs the sum, but with many items the last one can absorb a noticeable amount. I prefer to round the running total and let each share be the step from the previous running total.

For the same input the running totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33, and they add up to 10.00. The last running total is always the full charge, because by then the accumulated value equals the base. Each share also stays within one cent of its exact proportion, since both ends of the step are off by at most half a cent. With a discount of 10.00 and no other charge the result is the mirror image: -3.33, -3.34 and -3.33.

The input for the split is a list of item values, returned as shares in the same order. I take values and not item entities because this class has no link to its items, and adding a mapped collection would touch persistence for the sake of arithmetic. The values serve only as weights, so I do not round them. An item worth zero gets 0.00, which follows naturally from the running total not moving.

Some inputs have no sensible answer. If every value is zero, or the list is empty, there is no proportion to use, and dividing by the base would fail with an ArithmeticException that explains little. I throw IllegalArgumentException with a clear message instead, also for a null or negative value. Treating a null item value as zero would quietly push its share onto the others; here, unlike with the entry's own amounts, a null more likely means the caller built the list wrongly.

Mapping is by field, so the methods add no column, and the new constant is static, hence not persistent. I still avoid get and is prefixes so that nothing working on bean properties picks up an extra one. serialVersionUID stays 1L and no instance field is added, so the serialized layout is the same. The one thing to remember is that recalcularTotal on a managed instance changes a mapped field, which the provider will write at the next flush; its comment says so. The class comment and the ones on the amounts and on total need correcting as well.

Tests should pin down the 110.00 example with its -5.00 difference, and that calcularTotal leaves getTotal untouched while recalcularTotal replaces it. They should cover null amounts, the 0.005 pair, and a total of 110 agreeing with a computed 110.00. For the split, the three equal items, a pure discount, a zero-valued item among others and the refused inputs are enough, together with an assertion that the shares sum to calcularEncargos for an uneven set of values.

@@ -1,7 +1,9 @@
 /*
  * Persists one incoming goods record: the supplier and cash movement it links to, note
- * identifiers, three dates, tax and cost amounts, free-text notes and two flags. The class only
- * holds state, and no method computes a value, so totals and flags are whatever callers set. Each
+ * identifiers, three dates, tax and cost amounts, free-text notes and two flags. Setters only store
+ * what they are given, so total and the flags are whatever callers set. On request the class adds
+ * up its amounts, compares the result with the stored total, stores it as the new total, and splits
+ * the charges shared by the whole note, such as frete, over the values of the items. Each
  * amount starts at BigDecimal.ZERO and each flag at a fixed default, so a new instance can be
  * summed or tested without null checks until a setter or a loaded row puts null there. Mapping is
  * by field, because @Id sits on a field, so getters and setters do not decide which columns exist.
@@ -19,8 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class EntradaProduto implements Serializable {
@@ -30,6 +35,12 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of every computed amount, the same as the scale of the monetary columns
+     * below, so a computed value is stored without further rounding.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * IDENTITY lets the database assign the key on insert, so id is null on a new instance until
@@ -60,7 +71,9 @@
     private LocalDateTime dataExclusao;
     /**
      * Monetary columns use precision 19 and scale 2, which allows at most 17 digits before the
-     * point and 2 after, so a value such as 10.125 cannot be kept at full scale.
+     * point and 2 after, so a value such as 10.125 cannot be kept at full scale. Setters accept any
+     * scale; the calculations round each amount to 2 places first, half up, and count null as
+     * zero, without changing the field.
      */
     @Column(precision = 19, scale = 2)
     private BigDecimal baseCalculoIcms = BigDecimal.ZERO;
@@ -84,7 +97,9 @@
     private BigDecimal ipi = BigDecimal.ZERO;
     /**
      * total is a stored value, not derived from valorProdutos, frete, seguro, despesa, ipi,
-     * valorIcmsSt or desconto, so changing any of those leaves total as last set.
+     * valorIcmsSt or desconto, so changing any of those leaves total as last set until
+     * recalcularTotal is called. calcularTotal gives the sum of those amounts without storing it,
+     * and totalConfere tells whether the two agree.
      */
     @Column(precision = 19, scale = 2)
     private BigDecimal total = BigDecimal.ZERO;
@@ -262,6 +277,100 @@
         this.total = total;
     }
 
+    /**
+     * Adds up what the note charges: valorProdutos, frete, seguro, despesa, ipi and valorIcmsSt,
+     * less desconto. valorIcms is left out because it is already contained in the product prices,
+     * and the two baseCalculo amounts are tax bases, not charges. The stored total is not changed.
+     */
+    public BigDecimal calcularTotal() {
+        return emCentavos(valorProdutos)
+                .add(calcularEncargos())
+                .add(emCentavos(ipi))
+                .add(emCentavos(valorIcmsSt));
+    }
+
+    /**
+     * Adds up the charges that belong to the note as a whole: frete, seguro and despesa, less
+     * desconto. The result is negative when desconto is larger than the other three together.
+     */
+    public BigDecimal calcularEncargos() {
+        return emCentavos(frete)
+                .add(emCentavos(seguro))
+                .add(emCentavos(despesa))
+                .subtract(emCentavos(desconto));
+    }
+
+    /**
+     * Replaces the stored total with the result of calcularTotal. On a managed instance this
+     * changes a mapped field, so the new total is written at the next flush.
+     */
+    public void recalcularTotal() {
+        this.total = calcularTotal();
+    }
+
+    /**
+     * Stored total minus computed total: positive when the stored one is too high, negative when
+     * it is too low. A null total counts as zero.
+     */
+    public BigDecimal calcularDiferencaTotal() {
+        return emCentavos(total).subtract(calcularTotal());
+    }
+
+    /**
+     * True when the stored total equals the computed one to the cent. There is no tolerance; a
+     * caller that accepts small differences can use calcularDiferencaTotal.
+     */
+    public boolean totalConfere() {
+        return calcularDiferencaTotal().signum() == 0;
+    }
+
+    /**
+     * Splits calcularEncargos over the items in proportion to their values. The running total is
+     * rounded, not each share, so the shares always add up to the exact charge and each one is
+     * within a cent of its proportion.
+     *
+     * @param valoresItens value of each item, used only as a weight
+     * @return one share per item, in the same order
+     * @throws IllegalArgumentException if a value is null or negative, or if no value is above zero
+     */
+    public List<BigDecimal> ratearEncargos(List<BigDecimal> valoresItens) {
+        BigDecimal base = somarValoresItens(valoresItens);
+        BigDecimal encargos = calcularEncargos();
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal encargoDistribuido = BigDecimal.ZERO;
+        List<BigDecimal> parcelas = new ArrayList<>(valoresItens.size());
+        for (BigDecimal valorItem : valoresItens) {
+            valorAcumulado = valorAcumulado.add(valorItem);
+            BigDecimal encargoAcumulado = encargos.multiply(valorAcumulado)
+                    .divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            parcelas.add(encargoAcumulado.subtract(encargoDistribuido));
+            encargoDistribuido = encargoAcumulado;
+        }
+        return parcelas;
+    }
+
+    /**
+     * Returns the sum that serves as divisor of the split, so it must be above zero.
+     */
+    private static BigDecimal somarValoresItens(List<BigDecimal> valoresItens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal valorItem : valoresItens) {
+            if (valorItem == null || valorItem.signum() < 0) {
+                throw new IllegalArgumentException("Valor de item nulo ou negativo no rateio");
+            }
+            soma = soma.add(valorItem);
+        }
+        if (soma.signum() == 0) {
+            throw new IllegalArgumentException("O rateio exige ao menos um item com valor");
+        }
+        return soma;
+    }
+
+    private static BigDecimal emCentavos(BigDecimal valor) {
+        BigDecimal informado = valor == null ? BigDecimal.ZERO : valor;
+        return informado.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public String getHistorico() {
         return historico;
     }
